The kill-tag command accepts parameters it cannot encode and builds a broken frame without any warning. A kill password longer than four bytes either crashes with an array index error or has its extra bytes quietly overwritten by the next field. A selection longer than a 16-bit length can describe is sent with a truncated length prefix. Also, an empty reply is reported as a successful kill, although no kill has been confirmed. Bad parameters should fail clearly with a message, and a reply without a result byte should count as a failure.

Both constructors build the same layout by hand. Byte 0 is the antenna, bytes 1 to 4 hold the kill password, and an optional type-1 selection field follows with a big-endian 16-bit length. The second constructor also writes a type-2 field carrying exAnts. The buffer size is fixed in advance at 5 or 8, plus 3 and the selection length. The password is then copied with its own length, and nothing ties the two together.

That gap is where the frames break. Take a five-byte password and no selection in the first constructor. The buffer is 5 bytes long, and the copy to offset 1 needs index 5, so System.arraycopy throws ArrayIndexOutOfBoundsException. That error says nothing about the password. Now give the same password to the second constructor. The buffer is 8 bytes, the copy fits, and then the type-2 byte is written at offset 5 over the password's last byte. The reader gets a well-formed frame with one password byte silently lost. With a selection present, the type-1 marker does the same overwriting. The code comment already says the password "must be at most four bytes", but the code never checks it.

The selection length has the same kind of problem. It is written as (length >> 8) & 0xFF and length & 0xFF, so anything above 0xFFFF loses its high bits. A 70000-byte selection (0x11170) gets the prefix 0x11 0x70. That announces 4464 bytes, but all 70000 are copied in. The device would then read the rest of the frame out of step.

On the reply side, getKillResult returns 0 when the buffer is empty, and getStatusCode treats 0 as Success. A zero-length reply is therefore reported as a killed tag. For a kill, that is the worst possible guess, because the tag may still be alive. The comment in getKillResult states this plainly, so it is known behaviour and not an accident of reading.

I want one place that knows the layout. I will add a private static helper that checks the parameters and returns the finished body, with a flag for whether the type-2 field is included. Both constructors then just assign its result to msgBody. The code itself offers another option: have the second constructor call the first and then grow the array. That would mean copying msgBody into a larger array and working out the write offset again, which is more fragile than building the right size once. Keeping two copies and putting the checks in both would leave the duplication that let these bugs through.

The checks are narrow. A password longer than 4 bytes is rejected with IllegalArgumentException, and the message gives the limit. A shorter password is still accepted and zero-padded, as it is today through the freshly allocated array. Callers passing two- or three-byte passwords must keep working. A selection longer than 0xFFFF bytes is rejected as well. I name the two limits as constants so the length arithmetic and the error messages agree. I am not adding a null check on param or KillPassword. Those already fail on first use, and this work is about values that can be encoded but are wrong, not about missing objects.

For valid inputs the bytes stay exactly as they are now. The antenna goes at 0, the password at 1 to 4, the selection at 5 with type 1 and a big-endian length, and then type 2 and exAnts high byte then low. The examples from the existing comments still hold: a 12-byte selection gives 5 + 3 + 12 = 20 bytes, or 23 with the extra field. I move those comments into the helper so they stay next to the arithmetic. The wire format the reader expects does not change, and the caller that builds MsgKillTag from kp goes through the same constructor signature.

For the reply, I add hasKillResult to ReceivedInfo, which reports whether there is at least one byte. getStatusCode then gives Success only when the result byte is present and zero, and Failed otherwise. A null rxData still returns Timeout, as before. I leave getKillResult returning 0 on an empty buffer, because it is public and other code may read it directly. I only change its comment so it no longer claims that getStatusCode turns that into Success.

Some edge cases. A password of exactly four bytes passes and fills offsets 1 to 4. A four-byte password whose last byte is nonzero reaches the device intact in the second form, as it does now, because nothing is written at offset 4. A selection of exactly 0xFFFF bytes passes with prefix 0xFF 0xFF. An empty selection array is still written as type 1 with length 0, as now. A one-byte reply of 0 still gives Success, and any nonzero byte still gives Failed.

The class header comment also has to change. It says the password sits at offsets 1 to 4 without mentioning the limit, and that Success follows whenever getKillResult reads zero. That will no longer be true for an empty reply.

A test should pin down several things. It should check that the bodies for four-byte and two-byte passwords, with and without a selection, and with and without exAnts, match the current layout byte for byte. It should check that a five-byte password throws IllegalArgumentException from both constructors. It should check that a 65536-byte selection throws. Finally, it should check that a message whose reply buffer is empty reports Failed while a single zero byte reports Success. The empty-reply case depends on how getReceivedMessage wraps msgBody, which probably holds the reply once one has arrived, so the test has to set that up through the base class.

@@ -1,8 +1,10 @@
 /*
  * Builds a tag kill command and maps the one-byte reply to a status code. The body holds an
- * antenna byte, the kill password at offsets 1 to 4, then an optional type-1 selection field. The
- * second constructor appends a type-2 antenna field. getStatusCode returns Timeout without rxData;
- * otherwise it returns Success only when getKillResult reads zero.
+ * antenna byte, the kill password (at most four bytes, zero-padded) at offsets 1 to 4, then an
+ * optional type-1 selection field of at most 0xFFFF bytes. The second constructor appends a type-2
+ * antenna field. Parameters that cannot be encoded raise IllegalArgumentException. getStatusCode
+ * returns Timeout without rxData; otherwise it returns Success only when the reply holds a result
+ * byte and that byte is zero.
  */
 package com.milerio.API.protocol.gxp;
 
@@ -10,69 +12,70 @@
 
 public class MsgKillTag extends BaseMessage {
 
+    private static final int PASSWORD_LENGTH = 4;
+    private static final int MAX_SELECTION_LENGTH = 0xFFFF;
+
     public MsgKillTag() {
     }
 
     public MsgKillTag(KillTagParameter param) {
-        int p = 0;
-        // The base length is 5, so KillPassword must be at most four bytes. A selection adds a
-        // type byte, two length bytes and its data; for example, a 12-byte selection gives 5 + 3 +
-        // 12 = 20.
-        int len = 5;
-        if (param.SelectTagParameter != null) {
-            len += 3 + param.SelectTagParameter.length;
-        }
-        msgBody = new byte[len];
-        msgBody[0] = param.Antenna;
-        System.arraycopy(param.KillPassword, 0, msgBody, 1, param.KillPassword.length);
-        p = 5;
-        if (param.SelectTagParameter != null) {
-            // Field type 1 marks the selection, and its length follows as a big-endian 16-bit
-            // value.
-            msgBody[p] = 1;
-            p++;
-            msgBody[p] = (byte) ((param.SelectTagParameter.length >> 8) & 0xFF);
-            p++;
-            msgBody[p] = (byte) (param.SelectTagParameter.length & 0xFF);
-            p++;
-            System.arraycopy(param.SelectTagParameter, 0, msgBody, p, param.SelectTagParameter.length);
-            p += param.SelectTagParameter.length;
-        }
+        msgBody = buildBody(param, false, (short) 0);
     }
 
     public MsgKillTag(KillTagParameter param, short exAnts) {
-        int p = 0;
-        // This form is three bytes longer to hold the type-2 field; for example, a 12-byte
-        // selection gives 8 + 15 = 23 bytes.
-        int len = 8;
-        if (param.SelectTagParameter != null) {
-            len += 3 + param.SelectTagParameter.length;
+        msgBody = buildBody(param, true, exAnts);
+    }
+
+    private static byte[] buildBody(KillTagParameter param, boolean withExAnts, short exAnts) {
+        if (param.KillPassword.length > PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("KillPassword must be at most " + PASSWORD_LENGTH
+                    + " bytes, got " + param.KillPassword.length);
         }
-        msgBody = new byte[len];
-        msgBody[0] = param.Antenna;
-        System.arraycopy(param.KillPassword, 0, msgBody, 1, param.KillPassword.length);
-        p = 5;
-        if (param.SelectTagParameter != null) {
-            msgBody[p] = 1;
-            p++;
-            msgBody[p] = (byte) ((param.SelectTagParameter.length >> 8) & 0xFF);
-            p++;
-            msgBody[p] = (byte) (param.SelectTagParameter.length & 0xFF);
-            p++;
-            System.arraycopy(param.SelectTagParameter, 0, msgBody, p, param.SelectTagParameter.length);
-            p += param.SelectTagParameter.length;
+        byte[] select = param.SelectTagParameter;
+        if (select != null && select.length > MAX_SELECTION_LENGTH) {
+            throw new IllegalArgumentException("SelectTagParameter must be at most "
+                    + MAX_SELECTION_LENGTH + " bytes, got " + select.length);
         }
-        // Type 2 and the big-endian exAnts short are written at the current offset, so they follow
-        // the selection when one is present.
-        msgBody[p++] = 2;
-        msgBody[p++] = (byte) (exAnts >> 8 & 0xFF);
-        msgBody[p] = (byte) (exAnts & 0xFF);
+        // The base length is 5: the antenna byte and a four-byte password slot, zero-padded when
+        // the password is shorter. A selection adds a type byte, two length bytes and its data;
+        // for example, a 12-byte selection gives 5 + 3 + 12 = 20. The exAnts form is three bytes
+        // longer to hold the type-2 field, so the same selection gives 23 bytes.
+        int len = 1 + PASSWORD_LENGTH;
+        if (select != null) {
+            len += 3 + select.length;
+        }
+        if (withExAnts) {
+            len += 3;
+        }
+        byte[] body = new byte[len];
+        body[0] = param.Antenna;
+        System.arraycopy(param.KillPassword, 0, body, 1, param.KillPassword.length);
+        int p = 1 + PASSWORD_LENGTH;
+        if (select != null) {
+            // Field type 1 marks the selection, and its length follows as a big-endian 16-bit
+            // value.
+            body[p++] = 1;
+            body[p++] = (byte) ((select.length >> 8) & 0xFF);
+            body[p++] = (byte) (select.length & 0xFF);
+            System.arraycopy(select, 0, body, p, select.length);
+            p += select.length;
+        }
+        if (withExAnts) {
+            // Type 2 and the big-endian exAnts short are written at the current offset, so they
+            // follow the selection when one is present.
+            body[p++] = 2;
+            body[p++] = (byte) (exAnts >> 8 & 0xFF);
+            body[p] = (byte) (exAnts & 0xFF);
+        }
+        return body;
     }
 
     @Override
     public MsgStatusCode getStatusCode() {
         if (rxData == null) return MsgStatusCode.Timeout;
-        if (getReceivedMessage().getKillResult() == 0) {
+        ReceivedInfo info = getReceivedMessage();
+        // A reply without a result byte confirms nothing, so it counts as a failure.
+        if (info.hasKillResult() && info.getKillResult() == 0) {
             statusCode = MsgStatusCode.Success;
         } else {
             statusCode = MsgStatusCode.Failed;
@@ -97,8 +100,13 @@
             super(buff);
         }
 
+        public final boolean hasKillResult() {
+            return buff.length >= 1;
+        }
+
         public final byte getKillResult() {
-            // An empty reply reads as 0, which getStatusCode reports as Success.
+            // An empty reply reads as 0; getStatusCode checks hasKillResult first, so it reports
+            // such a reply as Failed rather than Success.
             byte res = 0;
             if (buff.length >= 1) {
                 res = buff[0];
